The grant level under an enterprise role stays silent when something goes wrong early. Until a client has been requested for creation and the directory resource found, every error, warning and operation message raised there is dropped: the user sees nothing, and most leave no trace. These should reach the user whenever the client runtime can supply the directory resource, whatever was called before. If no usable directory component is available, the problem should be written to the debug trace, and reporting must not raise a failure of its own, not even the class cast failure possible today.

The six reporting methods here all have the same shape: they test whether m_res is non-null and, if it is, cast it to EsmaSecurityComponent and pass the call on. There is no else branch in any of them. The class comment says plainly what follows from that: the resource is fetched only inside getClientForCreate, and until that call has found an EsmaSecurityResource, the error, warning and message methods do nothing.

So whether a problem is shown depends on something unrelated to the problem, namely whether someone has already asked this source for a client and whether that lookup worked. A source whose first event is a failure has m_res at null and drops the report. The roles source builds this object with a tree, a domain, a role, a context DN and a client name, and no directory resource is among those arguments, so a new instance has no other way to receive one.

I don't know in what order the superclass calls these hooks. It probably requests a client before most directory work, which would hide the gap most of the time. There is also the case where the lookup ran once and failed, and the resource became available later: m_res is still null, and later errors are dropped until getClientForCreate runs again. Neither case should depend on luck.

Take processError with new Exception("bind failed") on a new source. Today m_res is null, the condition is false and the method returns with no dialog and no trace. With the change, the method first looks up the resource, and if the runtime has a suitable one the component's processError receives that same exception. If it has none, the trace gets "processError: not shown: java.lang.Exception: bind failed".

The second example is showOperationErrorMessage with the text "Grant failed" and severity 2. Today it traces "Grant failed : 2" and, with m_res null, stops there. Afterwards that trace line still comes first, then the lookup happens, and the component is called with "Grant failed" and 0. If no component can be had, a further trace line says "showOperationErrorMessage: not shown: Grant failed".

The obvious alternative is to fetch the resource in the constructors. I decide against it because a tree may well be built before the directory side has registered with the runtime. A lookup at construction would then fail once and leave us where we are now. It would also make creating a tree level depend on the runtime, which it doesn't today.

Calling initializeResource at the top of each reporting method would work, but it would repeat the lookup and the cast six times and refetch even when a resource is already held. I prefer one private method, findSecurityComponent, that looks up only when m_res is null and returns either a component or null. Each reporting method then makes one decision: pass the call on, or trace it.

The lookup must not cause harm of its own. Up to now a report made before any lookup was useless but safe. If ClientRuntime throws while we are trying to show an error, that new exception would replace the one the user needs to see. So I catch RuntimeException around initializeResource, trace it and treat the component as unavailable. I don't catch Error, since hiding that would be wrong.

The cast raises the same question. The comment in processConfigLDAPError says that a resource which is not an EsmaSecurityComponent causes a ClassCastException. With lookup on demand, that exception could now appear in cases that were silent before, and it would again bury the real error. Testing with instanceof avoids this: a resource of the wrong kind leads to a trace line. This does change behaviour when such a resource is already held, because the exception no longer comes out of these methods, so it belongs in the stated goal.

A failed lookup is not remembered. While m_res stays null, each later report looks again, so a directory that registers late is picked up by the next error. The cost is one resource lookup and a few trace lines per report, and only while nothing has been found, which is acceptable on a path that runs when something has gone wrong. Once a resource is held, no new lookup happens here.

I leave the arguments passed to the component alone. showOperationErrorMessage sends 0 in place of the caller's severity, and the comment above the call says so. showWarning sends 0 and 4 to showAlert and ignores its parent argument. These may deserve a look of their own, but changing them would alter what users see in cases that work today, and they have nothing to do with lost reports.

The trace wording is "not shown" and not "no resource", because the helper returns null for three reasons: nothing registered, a lookup that threw, or a resource of the wrong kind. Each trace line starts with the name of the reporting method and ends with the exception or the text, so whoever reads the trace can tell what was lost. The exception appears through its string form, without a stack trace, which is enough to identify it.

The class comment has to change with the code, since its last two sentences become false. It should say that the reporting methods look up the resource themselves when none has been found, and that they only trace when there is no usable component. The cast comment in processConfigLDAPError goes too, and the helper explains why a failed lookup or an unsuitable resource is not allowed to throw.

Tests should call each of the six methods on a new source, without requesting a client first, and check that a registered component receives the call with the same arguments. They should also cover an empty runtime, a lookup that throws and a resource that is not a component, and expect a normal return in each. One more case matters: report once with nothing registered, register the component, report again, and expect the second report to arrive. A source that already holds a component should report without another lookup.

@@ -3,8 +3,9 @@
  * proxy for granted users and, when that folder is expanded, a data source listing the role's
  * users under a given users DN. The context DN and client name given at construction are passed
  * unchanged to every proxy and child source it creates. The directory resource is fetched from the
- * client runtime only inside getClientForCreate and cached in m_res. Until that call has found an
- * EsmaSecurityResource, the error, warning and message methods do nothing.
+ * client runtime inside getClientForCreate, and by the error, warning and message methods when none
+ * has been found yet. It is kept in m_res. While there is no resource that is also an
+ * EsmaSecurityComponent, the error, warning and message methods only write to the debug trace.
  */
 package oracle.sysman.vt.euser.integration.tree;
 
@@ -79,6 +80,31 @@
         return new EnterpriseUsersFolderProxy(getTree(), defaultName, virtualName, m_contextDN, m_clientName);
     }
 
+    /**
+     * Gives the component that reports problems to the user, looking the resource up first when none
+     * is held yet. Returns null when there is no usable component. A failed lookup is not remembered,
+     * so a directory resource that is registered late is found by the next report.
+     */
+    private EsmaSecurityComponent findSecurityComponent()
+    {
+        if(m_res == null)
+        {
+            try
+            {
+                initializeResource();
+            }
+            catch(RuntimeException e)
+            {
+                // A failing lookup must not replace the problem that is being reported.
+                debug("findSecurityComponent: lookup failed: " + e);
+            }
+        }
+        // For the same reason a resource of another kind gives null, not a ClassCastException.
+        if(m_res instanceof EsmaSecurityComponent)
+            return (EsmaSecurityComponent)m_res;
+        return null;
+    }
+
     private void initializeResource()
     {
         debug("initializeResource: enter..");
@@ -95,28 +121,38 @@
 
     protected void processConfigLDAPError(EsmcEdClientException e)
     {
-        // The cast requires the directory resource to also be an EsmaSecurityComponent; if it is
-        // not, a ClassCastException is thrown.
-        if(m_res != null)
-            ((EsmaSecurityComponent)m_res).processConfigLDAPError(e);
+        EsmaSecurityComponent component = findSecurityComponent();
+        if(component != null)
+            component.processConfigLDAPError(e);
+        else
+            debug("processConfigLDAPError: not shown: " + e);
     }
 
     protected void processError(Exception e)
     {
-        if(m_res != null)
-            ((EsmaSecurityComponent)m_res).processError(e);
+        EsmaSecurityComponent component = findSecurityComponent();
+        if(component != null)
+            component.processError(e);
+        else
+            debug("processError: not shown: " + e);
     }
 
     protected void processFatalError(EsmcEdClientException e)
     {
-        if(m_res != null)
-            ((EsmaSecurityComponent)m_res).processFatalError(e);
+        EsmaSecurityComponent component = findSecurityComponent();
+        if(component != null)
+            component.processFatalError(e);
+        else
+            debug("processFatalError: not shown: " + e);
     }
 
     protected void processServerUnavailableError(EsmcEdClientException e)
     {
-        if(m_res != null)
-            ((EsmaSecurityComponent)m_res).processServerUnavailableError(e);
+        EsmaSecurityComponent component = findSecurityComponent();
+        if(component != null)
+            component.processServerUnavailableError(e);
+        else
+            debug("processServerUnavailableError: not shown: " + e);
     }
 
     protected void setTreeDataSource()
@@ -127,14 +163,20 @@
     {
         debug((new StringBuffer(String.valueOf(text))).append(" : ").append(severity).toString());
         // The caller's severity goes only to the trace; the component always receives 0.
-        if(m_res != null)
-            ((EsmaSecurityComponent)m_res).showOperationErrorMessage(text, 0);
+        EsmaSecurityComponent component = findSecurityComponent();
+        if(component != null)
+            component.showOperationErrorMessage(text, 0);
+        else
+            debug("showOperationErrorMessage: not shown: " + text);
     }
 
     protected void showWarning(Object parent, String text)
     {
-        if(m_res != null)
-            ((EsmaSecurityComponent)m_res).showAlert(text, 0, 4);
+        EsmaSecurityComponent component = findSecurityComponent();
+        if(component != null)
+            component.showAlert(text, 0, 4);
+        else
+            debug("showWarning: not shown: " + text);
     }
 
     protected boolean standAlone()
